The setters that take a piece of text to style, such as setTextColor(int, String) or setHttp(String, listener), treat that text as a regular expression. A label with a dot, plus sign or brackets then styles the wrong characters, and an unbalanced bracket crashes with a PatternSyntaxException. These labels usually come from translated resources, so the failure depends on the language. Separately, setImage(ImageSpan, String) puts the image only on the last occurrence. The text-based setters should style every literal occurrence of exactly the text given, whatever characters it contains.

The text-based setters all find their targets the same way. getLocation hands its argument straight to Pattern.compile and returns a Matcher over the current text. Each caller then loops over matcher.find() and, except in setImage, sets a fresh span over each start..end pair. The one exception is the array overload of setTextColor, which compiles each entry itself inside its loop but also passes it to Pattern.compile unchanged. So every "character" argument is parsed as regex syntax, even though the parameter name and every use I know of treat it as a literal label.

That is the root of the problem. The margin agreement dialog builds one string from a localized "agree" sentence and two link labels. It then calls setHttp and setTextColor with those labels to make them clickable and blue. Those labels are resource strings, so their characters depend on the translation. If a translation probably contains parentheses, a question mark, a plus sign or square brackets, the regex reading diverges from the literal reading. If it contains an unbalanced "(" or "[", Pattern.compile throws PatternSyntaxException and the dialog fails to build. Nothing in the class catches that.

Some concrete values. Take the text "125 and 1.5" and call setTextColor(color, "1.5"). Today the dot matches any character, so both "125" (0..3) and "1.5" (8..11) turn colored. Literally, only 8..11 should. Take "see (terms)" and the label "(terms)". Today the parentheses form a group, so the match is "terms" at 5..10 and the brackets themselves stay unstyled and unclickable. Literally, the span should cover 4..11. Worse, a label like "[terms]" becomes a character class, so today every single t, e, r, m and s in the whole sentence gets its own span. With "(terms" alone, compilation throws.

The fix I want is to make these arguments literal. I quote the argument with Pattern.quote before compiling it, inside getLocation. Pattern is already imported and already used, so this needs nothing new. It also keeps the Matcher-based loops in every setter exactly as they are, because they keep receiving a Matcher that yields start and end positions. Pattern.quote also handles the awkward case where the label itself contains the two-character sequence backslash-E, so I do not need any escaping of my own.

The array overload of setTextColor should not keep its own compile call. It should go through getLocation like the rest. Otherwise it would stay the one setter still reading its entries as regex, and the behavior of the two setTextColor overloads would drift apart. Routing it through getLocation puts the literal rule in one place. Spans from different entries still overlap freely, and all are kept, as before.

I considered scanning with String.indexOf in a helper that returns index pairs. That would mean rewriting the loop in every text-based setter, roughly a dozen near-identical blocks, for no gain over a quoted pattern. A quoted Matcher finds the same non-overlapping occurrences, left to right, that an indexOf loop advancing by the match length would find. Keeping the Matcher limits the change to the one place that decides what a match is.

I also considered keeping regex behavior and documenting it, since the comments in the class currently describe it. But no caller I know of relies on regex features. The only callers pass display labels. A public styling helper that crashes on a stray bracket in a translation is a defect, not a feature. Anyone who truly wanted pattern matching would also lose nothing important, because the range setters still allow styling arbitrary positions.

The second part of the same purpose is setImage(ImageSpan, String). The class promises a span on every occurrence, but this setter sets the one ImageSpan object on each match in turn. A span object can be attached to a Spannable only once, so each later setSpan moves it. After the loop only the last occurrence shows the image, and the earlier ones show their plain characters. With the text "a*b*c", the label "*" and one star image, today only index 3..4 is replaced and 1..2 stays a star character.

For that setter I leave the caller's span on the first match. Every later match gets its own new ImageSpan built from span.getDrawable() and span.getVerticalAlignment(). Both are public on ImageSpan and its DynamicDrawableSpan parent, and the ImageSpan(Drawable, int) constructor has always existed. Several spans may draw the same Drawable: each span translates the canvas to its own position and draws the drawable with its existing bounds, so sharing is safe. For the "a*b*c" example, the original span now sits on 1..2 and a copy on 3..4. With exactly one match the outcome is the same as today, because the caller's own object is used. If the drawable cannot be produced, the original span would already fail in the same way, so the copies add no new failure mode.

Some edge cases stay as they are. An empty label still matches at every position with zero length. With SPAN_EXCLUSIVE_EXCLUSIVE those spans are rejected by the builder, just as today, so the literal change neither fixes nor worsens that. A label that does not occur still produces no spans and no log. Labels made only of ordinary letters and CJK characters match exactly as before, so the existing dialog keeps working identically when its translations contain no regex metacharacters. The range-based setters, getInstance, setText, setInsert and setIntercept are untouched.

The comments have to follow the behavior. The class header currently says pattern setters compile the string as a regex. The comment in getLocation explains that "1.5" also matches "125" and that malformed patterns throw. The array overload says each entry is compiled as its own pattern. The comment in setImage says only the last match keeps the image. All four become false, so each is rewritten to describe literal matching and the per-match image span.

A test should pin down a few things. setTextColor with "1.5" on "125 and 1.5" yields exactly one ForegroundColorSpan, at 8..11. A label of "(terms" no longer throws and spans its literal occurrence. A label of "[terms]" yields one span covering the bracketed word rather than many single-letter spans. The array overload behaves the same as the single overload for the same entries. setImage on "a*b*c" with "*" leaves two ImageSpan instances, at 1..2 and 3..4, with the caller's instance at 1..2.

@@ -3,8 +3,8 @@
  * then pushes it into a TextView. getInstance(source) replaces the static text and returns a
  * single shared instance. A caller must therefore call getInstance before any setter, apply its
  * spans, then call setText before the next getInstance call discards them. Range setters are
- * checked by isPrevention and only log when out of bounds. Pattern setters compile the string as a
- * regex and put a span on every match.
+ * checked by isPrevention and only log when out of bounds. Pattern setters search for the string as
+ * plain text and put a span on every occurrence.
  */
 package io.bhex.app.utils;
 
@@ -71,9 +71,9 @@
     }
 
     private Matcher getLocation(String character) {
-        // The argument is compiled as a regular expression, so "1.5" also matches "125". A
-        // malformed pattern throws PatternSyntaxException.
-        Pattern pattern = Pattern.compile(character);
+        // The argument is matched as plain text, so "1.5" matches only "1.5" and characters such
+        // as "(", "[" or "+" need no escaping and never throw.
+        Pattern pattern = Pattern.compile(Pattern.quote(character));
         Matcher matcher = pattern.matcher(text);
         return matcher;
     }
@@ -132,11 +132,10 @@
      * @param character
      */
     public void setTextColor(int color, String[] character) {
-        // Each array entry is compiled as its own pattern. Spans from different patterns may
+        // Each array entry is searched for as its own plain text. Spans from different entries may
         // overlap, and all of them are kept.
         for (int i = 0; i < character.length; i++) {
-            Pattern pattern = Pattern.compile(character[i]);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = getLocation(character[i]);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -452,12 +451,15 @@
 
     public void setImage(ImageSpan span, String character) {
         Matcher matcher = getLocation(character);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // The same span object is set on every match. Setting a span already attached to the
-            // text moves it, so only the last match keeps the image.
-            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean first = true;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A span object can sit on the text only once, so the given span covers the first
+            // match and every later match gets its own ImageSpan drawing the same drawable.
+            ImageSpan matchSpan = first ? span : new ImageSpan(span.getDrawable(), span.getVerticalAlignment());
+            first = false;
+            text.setSpan(matchSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
